Wi-Fi setup capabilities are lost when a feature-capabilities message arrives over the wire. A caller who prepares the parsing registry with registerExtensions, as the class comment asks, still gets null from getFeatureCapabilities, even when the device did report its Wi-Fi setup capabilities. The app then treats a capable device as one without the feature. Preparing the registry that way should be enough for the Wi-Fi setup service and for the capability request and response alike. A response that really carries no Wi-Fi setup capabilities must still give null, and the comments should state what null means.

The class comment promises that running registerExtensions on the parsing registry is all the preparation needed, and it names three extensions: wifiSetupService, wifiSetupRequest and wifiSetupResponse. The method itself only calls GDIWifiSetupExtension.registerAllExtensions. In protobuf, a generated registerAllExtensions covers the extensions declared in its own proto file and does not follow imports. wifiSetupService belongs to GDIWifiSetupExtension, but the capability extensions are nested in messages of another generated class, GDIWifiSetup.CapabilitiesRequest and GDIWifiSetup.CapabilitiesResponse. So the registry knows the service and, as far as this method goes, neither of the capability extensions.

The effect is quiet. When the parser meets a field number in an extension range that the registry does not know, it does not fail; it treats the field as unknown. hasExtension on the parsed message is then false, and getFeatureCapabilities takes its else branch. The comment there reads null as a device that reports no Wi-Fi setup capabilities, so the caller draws the wrong conclusion with no exception to point at the cause.

Take a FeatureCapabilitiesResponse whose bytes carry a wifiSetupResponse, parsed with a registry that only registerExtensions has prepared. Today hasExtension gives false and getFeatureCapabilities returns null. With the capability extensions registered, the same bytes give hasExtension true and the method returns the CapabilitiesResponse that was sent. Take next a response whose bytes hold no such field: it gives null today and gives null afterwards, which is the answer the comment describes. The fault is also easy to miss in a test, because a response built in memory with setExtension never passes through the registry and reads back correctly even now.

The place to mend this is the registration, not the reader. getFeatureCapabilities could try to recover by serializing the response and parsing it again with a better registry, but that depends on the runtime keeping unknown fields, which lite runtimes do not all do, and it would hide a setup mistake behind extra work. Telling callers to register the capability extensions themselves would contradict the class comment and spread knowledge of the generated classes. One method that prepares the registry for everything this class reads and writes is the contract already described.

I add the two extensions to the registry by name, through ExtensionRegistryLite.add, using the same constants that the setters and the getter use. That keeps the link between what is registered and what is read easy to check. A small private method holds the two calls, so that registerExtensions reads as the service plus the capabilities. Both directions are registered: the response is what getFeatureCapabilities needs, and the request matters to any code that parses a FeatureCapabilitiesRequest, for instance a simulated device or a round-trip test.

Some callers may already register the GDIWifiSetup extensions on their own; that still has to be checked, but it does no harm. The lite registry is keyed by the containing message type and the field number, so adding the same extension again replaces the entry with an equal one. The signature of registerExtensions stays as it is. One difference follows for callers: the capability bytes are now really parsed, so a malformed nested message surfaces as a parse error where it used to be passed over as unknown. I think that is right for data the caller asked for.

The comments need to follow. Null from getFeatureCapabilities has two causes, an absent extension and a registry that was never prepared, and the second should be stated because nothing else reveals it. The same holds for getService, whose comment lists only a null Smart and another service's extension. The class comment should say that all three extensions are covered, and that this applies to whichever registry parses the feature-capabilities messages, probably the same one that parses the Smart.

A test should go through bytes. It should build a FeatureCapabilitiesResponse with wifiSetupResponse set, serialize it, parse it with a new registry passed only to registerExtensions, and expect getFeatureCapabilities to return an equal message. The same round trip for a request should find wifiSetupRequest present. A response without the extension should still give null, and a Smart from createSmart should still yield its service through getService after parsing.

@@ -4,7 +4,9 @@
  * the wifiSetupService extension, and getService returns it from a received Smart or null.
  * Capability requests are attached as wifiSetupRequest, from a builder or, in the deprecated
  * overload, a built message, and responses are read from wifiSetupResponse. registerExtensions
- * must run on the parsing registry beforehand.
+ * covers all three extensions and must run beforehand on every registry that parses a Smart or a
+ * feature-capabilities message; an unregistered extension is not reported as an error, it just
+ * looks absent.
  */
 package com.garmin.proto.wifi;
 
@@ -45,10 +47,18 @@
         requestBuilder.setExtension( GDIWifiSetup.CapabilitiesRequest.wifiSetupRequest, wifiSetupCapabilities );
     }
 
+    /**
+     * Get the Wi-Fi setup CapabilitiesResponse from the FeatureCapabilitiesResponse message.
+     *
+     * @param response FeatureCapabilitiesResponse, parsed with a registry that was passed to
+     *                 {@link #registerExtensions}
+     * @return the CapabilitiesResponse, or null if the message does not carry one
+     */
     public static GDIWifiSetup.CapabilitiesResponse getFeatureCapabilities( GDICore.FeatureCapabilitiesResponse response )
     {
         // Checking presence keeps a missing response apart from a default one, returning null for
-        // devices that report no Wi-Fi setup capabilities.
+        // devices that report no Wi-Fi setup capabilities. A response parsed without the
+        // registered extensions also ends up here as null.
         if ( response.hasExtension( GDIWifiSetup.CapabilitiesResponse.wifiSetupResponse ) )
         {
             return response.getExtension( GDIWifiSetup.CapabilitiesResponse.wifiSetupResponse );
@@ -61,7 +71,8 @@
 
     public static GDIWifiSetup.WifiSetupService getService( GDISmartProto.Smart smart )
     {
-        // Both a null Smart and a Smart holding another service's extension give null.
+        // Both a null Smart and a Smart holding another service's extension give null, as does a
+        // Smart parsed without the registered extensions.
         if ( ( smart != null ) && smart.hasExtension( GDIWifiSetupExtension.wifiSetupService ) )
         {
             return smart.getExtension( GDIWifiSetupExtension.wifiSetupService );
@@ -69,9 +80,24 @@
         return null;
     }
 
+    /**
+     * Register every extension this class reads or writes: the Wi-Fi setup service on the Smart
+     * message, and the Wi-Fi setup request and response on the feature-capabilities messages.
+     *
+     * @param extRegistry registry that will be used for parsing
+     */
     public static void registerExtensions( ExtensionRegistryLite extRegistry )
     {
         GDIWifiSetupExtension.registerAllExtensions( extRegistry );
+        registerCapabilityExtensions( extRegistry );
+    }
+
+    private static void registerCapabilityExtensions( ExtensionRegistryLite extRegistry )
+    {
+        // These are nested in the GDIWifiSetup messages, so registering the extensions of
+        // GDIWifiSetupExtension does not include them.
+        extRegistry.add( GDIWifiSetup.CapabilitiesRequest.wifiSetupRequest );
+        extRegistry.add( GDIWifiSetup.CapabilitiesResponse.wifiSetupResponse );
     }
 
     private GDIWifiSetupUtil() { }
